Decrypting a single response body directly crashes with low-level errors on input it should be able to reject or work around. A body shorter than the 4-character key identifier, or a null body, fails inside `substring`. A stored key list with no entries, such as one left by a failed key fetch, causes a NullPointerException even when a later list holds the right key. A kId with no in-progress flag yet also fails, both when a fetch should start and when decrypting. These cases should get clear outcomes: reject the bad body, skip the empty lists, and treat a missing flag as "not fetching".

The direct decryption path, `decryptResponse`, assumes three things about its input and the state around it. It assumes the content holds at least four characters. It assumes every entry in the key request's `rspList` has a non-null `list` made only of non-null entries. Through `checkRequestState`, it assumes the flags map already holds a Boolean for the kId. If any of these is false, the method fails with an exception that says nothing about the cause: a `StringIndexOutOfBoundsException` from `substring(0, 4)`, or a `NullPointerException` from `xklRsp.list.size()`, `xkl.a` or the unboxing in `if (flag)`.

The content case is the easiest to see. With content "ab1", the current code gets past `checkRequestState` and then throws `StringIndexOutOfBoundsException` in `content.substring(0, 4)`. A null content throws a NullPointerException at the same line. The queued path already treats this as a known case. `checkDecryptable` reports "unvalid content" when the content is empty or shorter than four characters. The direct path should also name the problem instead of failing inside string indexing.

The null-list case matters more, because the program can produce this state itself. When a key fetch fails, `storeKeyError` stores a fresh `XKLRsp` that carries only its kId and no entries. Its `list` is probably null. `pushRspList` places the newest response at index 0 once it already holds two. So a failed refetch when the newest of two held responses is good probably leaves `rspList` as [empty, good]. `isKeyListEmpty` then reports false, because HttpManager holds a non-empty collection, and `checkRequestState` lets the call through. The loop in `decryptResponse` then reads `xklRsp.list.size()` on the first element and throws, even though the second element holds a valid key.

Take content "ab12xyz" with `rspList` [emptyRsp whose list is null, goodRsp holding an entry whose `a` is "ab12"]. Today this throws a NullPointerException at index 0. After the change, the empty list is skipped and the "ab12" entry is found in goodRsp. "xyz" is then decoded through `PayloadCodec.decodeWithHeaders` with that entry's `b` as secret and `c` as salt, the same call as today. `hasKey` already skips null lists and null entries in the same way, so the two lookups agree about what counts as a match.

The flag case shows up in two places. `startKeyRequest` computes `!flags.get(kId)`. `checkRequestState` does `if (flag)` on the Boolean it read. Both unbox, and the comments next to them state the requirement openly. If no entry exists for a kId yet, both throw. In `startKeyRequest` this is worse than an exception. It runs inside the synchronized `handleResponse` after `cacheResponse` has already queued the response with status 601. The response then sits in the callback map, and no fetch is ever launched to drain it. A missing entry can only mean that nobody has set the flag to true, which means no fetch is running. Treating it as false is the only reading that fits how the flag is used: it is set to true right before `executeKeyRequest`, and the rest of the program probably resets it when a fetch ends.

I will add a small helper that reads the flag null-safely and returns true only for a stored `Boolean.TRUE`. Both `startKeyRequest` and `checkRequestState` will use it. It takes the flags map that each caller already fetched from `HttpManager.getFlags(kId)`, so neither caller fetches the map twice. `startKeyRequest` still needs its own reference for the `flags.put(kId, true)` that follows. I am not trying to handle a null kId. `ConcurrentHashMap` rejects null keys in both `get` and `put`, and that belongs to a different question than a missing entry.

For the key search, I will move the nested loop into a helper that returns the first matching `XKLRsp.XKL`, or null. It skips a null `rspList`, null elements, elements with a null `list`, and null entries. Search order stays the same: lists in `rspList` order, entries in list order, first match wins. Iterating the `CopyOnWriteArrayList` with for-each walks a snapshot. That matches the old indexed loop, which also fixed its bound at the size read before the loop. With no match, `decryptResponse` still returns null, as the existing comment promises.

For short or null content I considered two options: return null, or throw. Returning null would make a malformed body look the same as a well-formed body with no key stored for it. Callers could not tell these apart, and the reason would be lost. The method already signals bad preconditions by throwing, with `IllegalStateException` while a fetch runs and `NullPointerException` when no keys are stored. An `IllegalArgumentException` whose message names the kId fits that pattern. I will run the check after `checkRequestState`. That way, when both problems are present, the state exceptions take precedence as they do today, and only the failure for bad content changes type.

I also weighed passing the short-content case through `checkDecryptable` so both paths share one check. That helper reports errors and posts callbacks through `reportDecryptError`, which needs a `HttpResponseInfo` and a task. The direct path has neither and is expected to return or throw, not to post. So I keep the check inline and keep its condition the same as the queued one: empty, or shorter than 4.

The queued path in `decryptAll` is left as it is. Its candidate selection passes the last `rspList` entry to `decryptWithRsp` even when that entry is null or has no list. It does this on purpose, so a failure is still reported through the callback. The comments there describe that behaviour. Changing it would change which errors get reported, and that is not the aim here.

Several comments become false and need correcting. The comment in `startKeyRequest` that says flags must already hold an entry goes. So does the matching sentence in `checkRequestState`. The opening comment of `decryptResponse` must say that null or short content throws `IllegalArgumentException`, and that null lists and null entries are skipped.

Some outcomes do not change. A running fetch still makes `checkRequestState` throw `IllegalStateException` with the same message. An empty `HttpManager` list still throws the same `NullPointerException` message. A matching entry is still decoded with the same arguments, and exceptions from `PayloadCodec` still propagate. `XklApi.decryptResponse` and `XklApi.handleResponse` call these methods with the same signatures, so they still compile and get the same results for input that works today.

A test should cover five things. First, "ab1" and null content through `decryptResponse` now give `IllegalArgumentException`, while "ab12" with no matching entry returns null. Second, [list-less response, response holding "ab12"] decrypts "ab12xyz". Third, a list containing a null `XKL` before the match still finds it. Fourth, `handleResponse` for a kId whose flags map has no entry starts a fetch and sets the flag to true. Fifth, `decryptResponse` under the same missing flag goes on to the empty-list check instead of failing on unboxing.

@@ -133,9 +133,9 @@
     private static void startKeyRequest(EncryptType keyRequest) {
         String kId = keyRequest.getKId();
         ConcurrentHashMap<String, Boolean> flags = HttpManager.getInstance().getFlags(kId);
-        // A true flag marks a fetch already running for kId; flags must already hold an entry for
-        // kId, because the Boolean is unboxed.
-        boolean isFlagEnable = !flags.get(kId);
+        // A true flag marks a fetch already running for kId; a missing or null entry counts as no
+        // fetch running, so the first response for a new kId starts one.
+        boolean isFlagEnable = !isKeyRequesting(flags, kId);
         Logger.info("DataEngine", "xkl request is loading : " + !isFlagEnable);
         if (isFlagEnable) {
             // Set before launching, so later calls skip while this fetch is under way.
@@ -286,6 +286,22 @@
             if (xkl != null && TextUtils.equals(xkl.a, bodyKey)) return true;
         }
         return false;
+    }
+
+    /**
+     * Searches the lists in rspList order and returns the first entry whose identifier equals
+     * bodyKey, or null when none does. Null lists, lists without entries and null entries are
+     * skipped, so an empty list stored after a failed fetch does not hide entries after it.
+     */
+    private static XKLRsp.XKL findKey(CopyOnWriteArrayList<XKLRsp> rspList, String bodyKey) {
+        if (rspList == null) return null;
+        for (XKLRsp xklRsp : rspList) {
+            if (xklRsp == null || xklRsp.list == null) continue;
+            for (XKLRsp.XKL xkl : xklRsp.list) {
+                if (xkl != null && TextUtils.equals(xkl.a, bodyKey)) return xkl;
+            }
+        }
+        return null;
     }
 
     private static void removeAndClear(CopyOnWriteArrayList<HttpResponseInfo> list,
@@ -453,47 +469,47 @@
     }
 
     /**
+     * Reads the in-progress flag for kId. A missing or null entry means no fetch has been started
+     * for kId, so it counts as not requesting.
+     */
+    private static boolean isKeyRequesting(ConcurrentHashMap<String, Boolean> flags, String kId) {
+        Boolean flag = flags.get(kId);
+        return flag != null && flag;
+    }
+
+    /**
      * 解密服务器返回的数据
      */
     static Object decryptResponse(String content, Class<?> respBodyClass, EncryptType keyRequest) {
-        // Throws if a fetch for kId is running or no key list is stored, and content must hold at
-        // least 4 characters. Lists are searched in rspList order, and the first entry whose
-        // identifier equals the prefix is used. With no match, null is returned.
+        // Throws if a fetch for kId is running or no key list is stored, and throws
+        // IllegalArgumentException when content is null or shorter than the 4-character
+        // identifier. Lists are searched in rspList order, skipping null lists and null entries,
+        // and the first entry whose identifier equals the prefix is used. With no match, null is
+        // returned.
         String kId = keyRequest.getKId();
         checkRequestState(kId);
+        if (TextUtils.isEmpty(content) || content.length() < 4) {
+            throw new IllegalArgumentException(" The v3 response content is too short to hold a key, can't decrypt response content! kId is " + kId);
+        }
 
         String bodyKey = content.substring(0, 4);
         String bodyTxt = content.substring(bodyKey.length());
 
-        CopyOnWriteArrayList<XKLRsp> rspList = keyRequest.getRspList();
-        int rspSize = rspList.size();
-        Object respBody = null;
-        boolean success = false;
-        for (int i = 0; i < rspSize; i++) {
-            XKLRsp xklRsp = rspList.get(i);
-            int xklSize = xklRsp.list.size();
-            for (int j = 0; j < xklSize; j++) {
-                XKLRsp.XKL xkl = xklRsp.list.get(j);
-                if (TextUtils.equals(xkl.a, bodyKey)) {
-                    String secret = xkl.b;
-                    String salt = xkl.c;
-                    respBody = PayloadCodec.decodeWithHeaders(bodyTxt, respBodyClass, secret, salt);
-                    success = true;
-                    break;
-                }
-            }
-            if (success) break;
-        }
-        return respBody;
+        XKLRsp.XKL xkl = findKey(keyRequest.getRspList(), bodyKey);
+        if (xkl == null) {
+            return null;
+        }
+        String secret = xkl.b;
+        String salt = xkl.c;
+        return PayloadCodec.decodeWithHeaders(bodyTxt, respBodyClass, secret, salt);
     }
 
     private static void checkRequestState(String kId) {
         // 检查当前 kId 的 key 是否正在请求
         ConcurrentHashMap<String, Boolean> flags = HttpManager.getInstance().getFlags(kId);
-        // The in-progress check comes before the empty-list check, and flags must hold an entry
-        // for kId, because the Boolean is unboxed.
-        Boolean flag = flags.get(kId);
-        if (flag) {
+        // The in-progress check comes before the empty-list check; a missing entry for kId counts
+        // as no fetch running, so the empty-list check then decides.
+        if (isKeyRequesting(flags, kId)) {
             throw new IllegalStateException(" The v3 key api is requesting, can't decryt response content! kId is " + kId);
         }
         // 检查 Key 的列表是否为空
